The selfie check always keeps the third of three good frames in a row, whatever that frame looks like. If the person moves or the camera shakes at that moment, the kept picture can be blurred even though the two frames before it were sharp. We want the check to keep the sharpest frame of the three-frame run instead. The run, its hints and its messages should otherwise behave as they do today. A frame-size change partway through a run, such as after switching cameras, must not mix frames from different sizes.

Today `PutImgFrame` checks every preview frame for one face that is large enough, central enough and bright enough. Any miss resets `mGoodFrames` to zero and may post a hint. A good frame increments the counter. When the counter reaches 3, the method encodes the current `data` to JPEG at quality 95, decodes it, rotates it by `mRotation` and stores it in `mBmpCache`. The picture that is kept is therefore always the third good frame, and only the third. The first two count towards the run, but their pixels are never looked at again.

That is the weakness. None of the four checks looks at sharpness. The face finder returning a box, the box size, the box centre and the mean luminance are all satisfied by a frame smeared by motion. A selfie taken by hand is exactly the case where one frame in three is shaken. Three consecutive good frames already give three candidates, so the obvious improvement is to score each one and keep the best. This needs no extra frames, so the run does not get longer and the user waits no longer than today.

To keep an earlier frame, I have to hold on to its bytes. The `data` array passed in probably comes from the camera's preview callback, and such buffers may be reused once the callback returns. Keeping a reference to `data` is therefore not safe, and I copy it. I keep one byte array field for the best frame and reallocate it only when its length differs from the incoming frame's length. In the common case the same buffer is overwritten in place. I copy the whole NV21 frame, chroma included, because the encoding step later needs the complete frame and not just the luminance plane.

For the score I want something cheap that rewards edges. Next to the existing `mean` helper I add a static `sharpness` function. It walks the face box on the luminance plane and, for each pixel, adds the squared difference to its right-hand and lower neighbours. It then divides by the number of pixels visited. A blurred face has soft gradients and scores low; a crisp one scores high. I score only the face box, not the whole frame, because a sharp background behind a blurred face should not win. Using the face box also keeps the work proportional to what `mean` already does.

Unlike `mean`, the new function clamps the box to the frame. The right and bottom limits are clamped to `w - 1` and `h - 1`, because the loop reads `x + 1` and `y + 1`. Reading one pixel past the edge would otherwise run into the chroma plane or past the end of the array. The left and top limits are clamped at 0. An empty or fully clipped box visits no pixels, and the `Math.max(1, n)` divisor then yields 0 rather than a division by zero, in the same way as `mean`.

Here is a worked example. Suppose three good frames in a row score 40, 90 and 60. Today the third frame, scored 60, becomes the picture. Under the new lines the first frame is copied because 40 beats the reset value of -1. The second frame replaces it because 90 beats 40. The third frame scores 60, which is not above 90, so it is not copied. The counter still reaches 3 on the third frame, and the frame scored 90 is encoded and kept. The comparison is a strict greater-than, so on a tie the earlier frame stays. As a second example, a face box of uniform luminance 100 scores 0. Since 0 is above -1, such a frame is still stored when it is the first of a run, so every run always has a frame to encode.

Rotation has to travel with the stored frame. `setRotation` is set before every frame by the camera-view caller, which picks 270 for the front camera and 90 otherwise. If the best frame came from an earlier call and the camera was switched in between, the current `mRotation` could be wrong for it. So I record `mBestRotation` when I copy the frame and pass that to `BmpUtil.getRotateBitmap` instead of `mRotation`. Width and height are recorded as well, and the `YuvImage` and its `Rect` are built from those stored values rather than from `size`.

A camera switch partway through a run is the other edge case. The two cameras may deliver different preview sizes. Comparing a sharpness score across sizes is meaningless, and encoding one frame's bytes with another frame's dimensions would be wrong. So, before scoring, if a run is under way (`mGoodFrames > 0`) and the incoming `w` or `h` differs from the stored ones, I restart the run. The new frame is then the first of a fresh run. This costs at most a couple of extra frames after a switch, which is acceptable.

Restarting a run now means more than zeroing the counter. The best score must go back to -1, or a stale high score from an abandoned run could block every later frame from being stored. I put both resets in a small `resetRun` helper and use it in four places. It replaces the plain `mGoodFrames = 0` in `Init` and in the miss branch. It is also called on a frame-size change and on a failed decode, where the comment about needing three more good frames stays true. The miss branch keeps its hint handling exactly as it is: `mLastHint`, the equality test and the `PICTURE_AUTO_FAIL` post are unchanged.

Memory is the remaining concern. A preview frame can be sizeable, and the singleton lives as long as the process does. Once a picture is kept, `PutImgFrame` returns early until the next `Init`, so the stored copy is dead weight. I drop it to null right after a successful decode. `Release`, which the activity calls when it is done, drops it too. `Init` does not need to null it, because the next copy reallocates the buffer when needed.

I considered other ways to do this. One is adding a blur check as a fifth hint that rejects frames below some threshold. That needs a new string resource, which this class cannot define. It also needs a fixed threshold that depends on resolution and lighting. Picking the relative best of three needs no threshold and no new message. Another option is to encode all three frames and compare decoded bitmaps. That triples the JPEG work for no gain, since the score can be computed on the raw luminance bytes that `mean` already reads.

Callers see no difference in how they use the class. `getInstance`, `setHandler`, `setRotation`, `Init`, `IsInit`, `Release`, `getBmpCache` and `getLastError` keep their signatures and meanings. The activity still reads the picture through `getBmpCache` after `PICTURE_AUTO_SUCCESS`, and that message still carries no obj. `PutImgFrame` returns the same values in the same cases, apart from the new restart on a size change, which returns from the normal good-frame path. The only visible change is which of the three frames becomes the picture, plus the run restarting when the frame size changes.

Two comments have to change because they become false. The class Javadoc says three good frames keep the last one, and the comment above the counter says the third frame is the one that gets kept. Both now say the sharpest of the three is kept. The comment on the encoding step now says it encodes the stored frame.

A test should pin down several things. Three good synthetic NV21 frames whose face boxes have descending, then mixed, edge contrast should keep the highest-scoring frame, with ties going to the earlier frame. A size change after one good frame should restart the count, so that three more good frames are needed. A miss between good frames should clear the stored score. Finally, the rotation applied should be the one set when the kept frame arrived, not the one set with the third frame.

@@ -27,7 +27,7 @@
 /**
  * Selfie quality check. Each preview frame is checked for one face of fair size, near the
  * middle and lit enough; a miss posts PICTURE_AUTO_FAIL with the hint (when the hint changes).
- * Three good frames in a row keep the last one, upright, and post PICTURE_AUTO_SUCCESS.
+ * Three good frames in a row keep the sharpest of them, upright, and post PICTURE_AUTO_SUCCESS.
  */
 public class PictureSelfCheckInstance implements BaseModuleInterface {
 
@@ -43,6 +43,13 @@
     private int mGoodFrames;
     private int mRotation;
     private String mLastHint;
+    // Copy of the sharpest good frame of the current run, with the size and rotation it came with.
+    private byte[] mBestFrame;
+    private int mBestWidth;
+    private int mBestHeight;
+    private int mBestRotation;
+    // -1 means no frame of the current run is stored yet.
+    private long mBestSharpness = -1;
 
     /**
      * Returns null until getInstance(context) has run once.
@@ -77,7 +84,7 @@
     public boolean Init() {
         // Clearing the cache re-arms PutImgFrame for a new run.
         mBmpCache = null;
-        mGoodFrames = 0;
+        resetRun();
         mLastHint = null;
         mInit = true;
         return true;
@@ -91,6 +98,8 @@
     @Override
     public boolean Release() {
         mInit = false;
+        // The stored frame is only needed during a run; drop it so the singleton does not hold it.
+        mBestFrame = null;
         return true;
     }
 
@@ -125,7 +134,7 @@
         }
         if (hint != 0) {
             // Any miss resets the run, so the three good frames must be consecutive.
-            mGoodFrames = 0;
+            resetRun();
             String text = mContext.getString(hint);
             // Repeats of the same hint are not posted again. Good frames do not clear mLastHint,
             // so the same problem after a good run stays silent.
@@ -135,23 +144,73 @@
             }
             return false;
         }
-        // The first two good frames only count; the third one is the frame that gets kept.
+        // A frame of another size than the run so far (after a camera switch, say) cannot be
+        // weighed against the stored one, so the run starts over with this frame.
+        if (mGoodFrames > 0 && (w != mBestWidth || h != mBestHeight)) {
+            resetRun();
+        }
+        // Every good frame is scored and the sharpest one of the run is copied, since the
+        // preview buffer may be reused by the camera once this call returns.
+        long sharpness = sharpness(data, w, h, face);
+        if (sharpness > mBestSharpness) {
+            if (mBestFrame == null || mBestFrame.length != data.length) {
+                mBestFrame = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mBestFrame, 0, data.length);
+            mBestWidth = w;
+            mBestHeight = h;
+            mBestRotation = mRotation;
+            mBestSharpness = sharpness;
+        }
+        // The first two good frames only count; the third one ends the run and the sharpest
+        // of the three is the frame that gets kept.
         if (++mGoodFrames < 3) {
             return true;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes the whole NV21 frame to JPEG at quality 95, then decodes it into a Bitmap.
-        new YuvImage(data, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 95, out);
+        // Encodes the whole stored NV21 frame to JPEG at quality 95, then decodes it into a Bitmap.
+        new YuvImage(mBestFrame, ImageFormat.NV21, mBestWidth, mBestHeight, null)
+                .compressToJpeg(new Rect(0, 0, mBestWidth, mBestHeight), 95, out);
         Bitmap frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         // A failed decode restarts the count, so three more good frames are needed.
         if (frame == null) {
-            mGoodFrames = 0;
+            resetRun();
             return false;
         }
-        mBmpCache = BmpUtil.getRotateBitmap(frame, mRotation, true);
+        // The copy is not needed once a picture is kept; frames are ignored until the next Init.
+        mBestFrame = null;
+        mBmpCache = BmpUtil.getRotateBitmap(frame, mBestRotation, true);
         // The success message has no obj; the picture is read through getBmpCache.
         post(PictureActivity.PICTURE_AUTO_SUCCESS, null);
         return true;
+    }
+
+    private void resetRun() {
+        mGoodFrames = 0;
+        // The stored buffer is kept for reuse; only its score is forgotten.
+        mBestSharpness = -1;
+    }
+
+    private static long sharpness(byte[] gray, int w, int h, OFRect r) {
+        // Clamps the box so the right and lower neighbours stay inside the luminance plane.
+        int left = Math.max(0, r.iLeft);
+        int top = Math.max(0, r.iTop);
+        int right = Math.min(w - 1, r.iRight);
+        int bottom = Math.min(h - 1, r.iBottom);
+        long sum = 0;
+        int n = 0;
+        // Sums the squared steps to the right and lower neighbours; blur flattens these steps.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = gray[y * w + x] & 0xff;
+                int dx = (gray[y * w + x + 1] & 0xff) - p;
+                int dy = (gray[(y + 1) * w + x] & 0xff) - p;
+                sum += dx * dx + dy * dy;
+                n++;
+            }
+        }
+        // max(1, …) keeps an empty box from dividing by zero.
+        return sum / Math.max(1, n);
     }
 
     private static int mean(byte[] gray, int w, OFRect r) {
